A recommendation result carries a count of big cards and a flat list of anchors, but nothing ties the two together. Every screen has to work out for itself which anchors are drawn big, which are drawn small and which face picture each one uses. That goes wrong easily when the list is missing or shorter than the count, or when one picture address is empty. We want the model to answer these questions itself, in one place and safely for any count. Existing fields, their defaults and serialized results must stay as they are.

The result class is a bare holder. It has bigCount, which starts at 8, and arc, a list of RecommendBean, and its header comment says outright that nothing checks the fields and that callers read them directly. Each bean carries two picture addresses, faceUrlSmall and faceUrlBig. Taken together these names describe a layout: the first bigCount anchors probably get a big card with the big picture, and the rest get a small one. That rule is written down nowhere in the model, so I state it and make it usable.

The gap matters because the two halves of the rule travel separately. Both recommendation fragments copy bigCount into a variable of their own and hand arc to a shared data holder, and the content adapter is constructed from a context, a layout id and a list of beans, without the count. Whoever draws a card therefore has to bring the number and the list back together. I expect each screen does that with its own index arithmetic, though how exactly they do it still has to be checked.

The trouble is in the boundaries. The default of 8 says nothing about how many anchors actually came back. With bigCount at 8 and three beans in arc, the obvious call arc.subList(0, 8) throws an IndexOutOfBoundsException, and starting the small part at index 8 with arc.subList(8, 3) throws an IllegalArgumentException. When arc is still null, there is nothing to call at all. A negative count, which a public int field allows, breaks the same call again. All of these are properties of the data, so the model is the right place to settle them.

I want a small nested class, CardLayout, built from a list and a count. It limits the count to the range from zero to the list's size and divides the list there. With three beans and a count of 8, bigCards holds three and smallCards is empty. With twenty beans and a count of 8, the parts hold eight and twelve, position 7 is big and position 8 is small. A null list gives two empty parts. A count of -1 makes every anchor small, which seems a more sensible reading than an exception while a page is being drawn.

The simplest alternative is a handful of methods directly on the result and the bean. I decide against it because of serialization. Both classes implement Serializable and show no serialVersionUID beside their first fields, so the runtime probably derives the identifier from the class's shape, and non-private methods are part of that calculation. New public methods there would make previously written objects unreadable. A separate static nested class adds no field, constructor or method to either of them, so the derived identifier stays put. CardLayout itself does not need to be serializable, since it can be rebuilt from the two values at any time.

Taking the list and the count, instead of a whole result, also suits how the program already works. Once a fragment has taken the result apart, it holds exactly those two values, and requiring the result object would force it to keep one more reference around. Code that still has the result in hand passes result.arc and result.bigCount, which is hardly longer.

The picture choice belongs with the division, because it depends on the same position. faceUrlAt prefers faceUrlBig for a big card and faceUrlSmall for a small one, and falls back to the other address when the preferred one is null or empty. Take the first anchor with faceUrlBig empty and faceUrlSmall set to "small.jpg". A reader of the bare faceUrlBig field gets an empty string today and has no picture to load, whereas faceUrlAt(0) returns "small.jpg". If neither address is usable, the caller still receives a null or empty value and has to show its own placeholder.

I copy both parts instead of keeping subList views, because a view fails once the underlying list changes size, and arc is a public field whose list is probably replaced or refilled on refresh. The copies are also unmodifiable, since adding to the big part would silently shift every position after it. The cost is that a layout is a snapshot and must be built again after the list changes. The beans themselves are not copied, so when AnchorView sets isAtted on one of them, the layout shows the new follow state too. I say so in the field's comment, because that comment already speaks about shared beans.

Bad positions keep ordinary list behaviour. isBig simply answers false for a negative position or one past the end, while anchorAt and faceUrlAt let the underlying get throw, because asking for a card that does not exist is a caller's mistake. I do not filter out null beans in the list either: dropping them would make positions disagree with arc, and faceUrlAt on such an entry fails just as reading its field directly does.

Tests should pin down the split for a count below, equal to and above the list size, for zero and negative counts, and for a null list. They should check that the order is kept across the boundary, that anchorAt returns the very same bean objects, and that a later isAtted change is visible through the layout. The picture choice needs both card sizes, each with a null and an empty preferred address. Finally, ObjectStreamClass.lookup on the result and the bean should give the same identifiers before and after the work, which guards the serialization argument.

@@ -3,15 +3,22 @@
  * and a list of RecommendBean entries, one for each recommended anchor. All fields are public and
  * nothing here checks them, so callers fill them in and read them directly. AnchorView reads a
  * bean's fields to draw a card and build links, and it writes isAtted back when the follow state
- * changes.
+ * changes. CardLayout combines the list with bigCount and tells which anchors get a big card, which
+ * get a small one and which face picture belongs on each.
  */
 package com.youku.crazytogether.lobby.components.attention.rcm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendResult implements Serializable {
 
+    /**
+     * How many anchors, counted from the start of arc, are drawn as big cards. It may be larger
+     * than the list; CardLayout limits it to the anchors that are really there.
+     */
     public int bigCount = 8;
     /**
      * Stays null until something assigns it; toString then prints "null", and otherwise prints
@@ -35,6 +42,10 @@
     public static class RecommendBean implements Serializable {
         public long anchorId;
         public String nickName;
+        /**
+         * Picture for a small card, as faceUrlBig is for a big one. Either may be empty;
+         * CardLayout.faceUrlAt then falls back to the other.
+         */
         public String faceUrlSmall;
         public String faceUrlBig;
         public long onlineUsers;
@@ -56,7 +67,8 @@
         public boolean forecast;
         /**
          * Changed after loading: AnchorView sets it on a successful follow and on follow or
-         * unfollow events, so any holder of the same bean object sees the new state.
+         * unfollow events, so any holder of the same bean object sees the new state. A CardLayout
+         * keeps the same bean objects and is such a holder.
          */
         public boolean isAtted;
         public long timeStamp;
@@ -94,4 +106,51 @@
         }
     }
 
+    /**
+     * Divides a recommendation list into big cards, which come first, and small cards. It is a
+     * snapshot: build a new one when the list or the count changes. It stands apart from the
+     * serializable classes so that their computed serialVersionUID stays the same.
+     */
+    public static class CardLayout {
+        private final List<RecommendBean> bigCards;
+        private final List<RecommendBean> smallCards;
+
+        public CardLayout(List<RecommendBean> arc, int bigCount) {
+            List<RecommendBean> beans = arc == null ? new ArrayList<RecommendBean>() : arc;
+            int split = Math.max(0, Math.min(bigCount, beans.size()));
+            bigCards = Collections.unmodifiableList(
+                    new ArrayList<RecommendBean>(beans.subList(0, split)));
+            smallCards = Collections.unmodifiableList(
+                    new ArrayList<RecommendBean>(beans.subList(split, beans.size())));
+        }
+
+        public List<RecommendBean> bigCards() {
+            return bigCards;
+        }
+
+        public List<RecommendBean> smallCards() {
+            return smallCards;
+        }
+
+        // Positions count through the whole list, big cards first.
+        public boolean isBig(int position) {
+            return position >= 0 && position < bigCards.size();
+        }
+
+        public RecommendBean anchorAt(int position) {
+            return isBig(position) ? bigCards.get(position)
+                    : smallCards.get(position - bigCards.size());
+        }
+
+        public String faceUrlAt(int position) {
+            RecommendBean bean = anchorAt(position);
+            return isBig(position) ? firstUsable(bean.faceUrlBig, bean.faceUrlSmall)
+                    : firstUsable(bean.faceUrlSmall, bean.faceUrlBig);
+        }
+
+        private static String firstUsable(String preferred, String other) {
+            return preferred == null || preferred.length() == 0 ? other : preferred;
+        }
+    }
+
 }
